When a channel's cover cannot be loaded, its card shows only a faint empty rectangle above the title. It looks exactly like a cover that is still loading, and if several covers fail the cards are hard to tell apart at a glance.

A card whose cover has failed should show the first letter or digit of the channel's title, in upper case and centred in the cover area. Covers that are loading or loaded should look as they do now, and so should the card's size. Screen readers should not announce the extra character.

The card hands Coil an `ImageRequest` for `channelItemView.cover` and lets `AsyncImage` draw the result over a background of `onBackground` at 0.1 alpha. Nothing in that call deals with failure: it passes no error painter and no callback. The existing comment says as much, since the faint background is what shows both while the image loads and if it fails to load. The two situations are therefore identical on screen, and one of them never ends.

That matters because the cover is the largest thing on the card, 133dp high, while the title under it is set at 10sp. When the covers of several channels fail, the user gets a set of equal grey rectangles and has to read small text to find anything. The title is already at hand in `channelItemView.title`, so the card can offer something recognisable without new data from the caller.

I want the replacement to appear only after a real failure. If the initial were drawn behind the image all the time, it would flash during every normal load and could show through covers with transparent areas. So the card has to know that the load has failed, and `AsyncImage` already reports this through `onError`. A small boolean, `coverFailed`, set there and cleared in `onSuccess`, is enough.

The other obvious route is the `error` parameter of `AsyncImage`, which takes a painter. It suits a fixed drawable well, but a fixed drawable would make all failed cards look the same again, which is half of the complaint. A painter that draws text would have to measure and place the glyph itself, and `ContentScale.FillBounds` would then apply to it. An ordinary `Text` in a `Box` on top of the image gives centring, theming and font handling for free.

The boolean brings one risk of its own. When it flips, the card recomposes, and the present code builds its `ImageRequest` inline on every composition. If Coil took the rebuilt request for a new one, a failing cover could load, fail, recompose and load again. Coil probably compares requests by value and would ignore an equal one, but I do not want a retry loop to hinge on that. Remembering the request by `context` and cover means the recomposition passes the very same object.

The boolean needs a key as well. A composed card can be given a different `channelItemView` when the list changes, and a plain `remember` would carry the old failure over to the new channel. Keying on `channelItemView.cover` resets it when the cover changes. If only the title changes and the cover stays the same, the failure is kept, which is right because the request is also unchanged and will not report again; the initial simply follows the new title.

For the character itself I take the first one for which `isLetterOrDigit` is true, not the first character outright. Titles may start with a space, a bracket or an emoji, and cutting an emoji after one `Char` would leave half a surrogate pair on screen. Surrogate halves are not letters or digits, so the search passes over them. `uppercaseChar` always yields a single character, which keeps the tile to one glyph.

Two inputs show the difference. A channel titled "sports 24" whose cover fails gets a bare grey rectangle under the present lines; under the new ones `onError` sets `coverFailed`, the search finds "s", and a centred "S" appears on the same grey. A channel titled "(9) News" goes from the same bare rectangle to a "9", because the opening bracket is skipped.

A title with no letter or digit, such as "***", or an empty one, gives no character at all. `ChannelInitial` then returns without drawing anything and the card looks as it does today. I prefer that to a generic symbol, which would say no more than the plain background does.

Layout should not move. The image keeps its modifiers, with full width and a height of 133dp, and the `Box` around it takes its size from that child. The initial at 40sp fits inside that height even with a doubled font scale, and `contentAlignment` centres it. The spacer and the title come after the `Box` as they came after the image, so neighbouring cards still line up. The Open Sans family has to be created before the cover now, since the initial uses it as well as the title.

Accessibility needs a decision because the initial is a real `Text`. The card is clickable, so its children's text is merged into one announcement, and a stray "S" ahead of the full title would be noise. Clearing the semantics of that one `Text` keeps it purely visual. The image keeps its "ChannelCover" description, so what is read out stays the same.

Some comments have to follow the behaviour. The opening comment claims that no state is held here, which stops being true once a card remembers a failure. The note above the image also needs to say what a failed load now shows. No signature changes: `ChannelCard` keeps its three parameters and the new composable is private, so whatever calls the card carries on as before and gets the new look without asking for it.

A UI test should give the card a cover that cannot load and check, in a screenshot, that the initial appears; a lookup by text would not find it, because its semantics are cleared. It should also pin that a loaded cover shows no initial, that "(9) News" picks "9", that "***" leaves the plain background, and that swapping in a channel with a working cover removes the letter. Counting the requests made for one failing cover would guard against the retry loop.

@@ -2,14 +2,16 @@
  * Renders a scrolling grid of channel cards, with two cards per row. Each card shows a cover
  * image, loaded asynchronously by Coil, above a title of two lines. ChannelLazyColumn walks the
  * list by index and builds one ChannelCard per item. A click on a card is passed up to the caller
- * as that item's url and title. No state is held here: the list and the click handler both come
- * from the caller.
+ * as that item's url and title. The list and the click handler both come from the caller. The only
+ * state held here is whether a card's cover failed to load, in which case the card shows the
+ * initial of its title instead.
  */
 package com.bramerix.gemovies.presentation.main.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -23,11 +25,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -72,6 +79,10 @@
     }
 }
 
+/**
+ * A clickable cover with its title below. If the cover cannot be loaded, the initial of the title
+ * takes its place.
+ */
 @Composable
 fun ChannelCard(
     modifier: Modifier = Modifier,
@@ -90,30 +101,44 @@
         horizontalAlignment = Alignment.Start
     ) {
         val context = LocalContext.current
-        // Fill scale together with FillBounds stretches the cover to the full width and a fixed
-        // height of 133dp, ignoring its aspect ratio. The faint onBackground background shows
-        // while the image loads or if it fails to load.
-        AsyncImage(
-            model = ImageRequest.Builder(context)
+        val family = FontFamily(
+            Font(R.font.open_sans_medium),
+        )
+        // Remembered so that the recomposition after a failed load does not hand Coil a new
+        // request and start the load again.
+        val coverRequest = remember(context, channelItemView.cover) {
+            ImageRequest.Builder(context)
                 .data(channelItemView.cover)
                 .crossfade(true)
                 .scale(Scale.FILL)
-                .build(),
-            contentDescription = "ChannelCover",
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(133.dp)
-                .background(
-                    color = MaterialTheme.colorScheme.onBackground.copy(0.1f),
-                    RoundedCornerShape(4.dp)
-                )
-                .clip(RoundedCornerShape(4.dp)),
-            contentScale = ContentScale.FillBounds,
-        )
+                .build()
+        }
+        // Keyed by the cover, so a failure is not carried over to another channel's cover.
+        var coverFailed by remember(channelItemView.cover) { mutableStateOf(false) }
+        // Fill scale together with FillBounds stretches the cover to the full width and a fixed
+        // height of 133dp, ignoring its aspect ratio. The faint onBackground background shows
+        // while the image loads, and behind the initial if it fails to load.
+        Box(contentAlignment = Alignment.Center) {
+            AsyncImage(
+                model = coverRequest,
+                contentDescription = "ChannelCover",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(133.dp)
+                    .background(
+                        color = MaterialTheme.colorScheme.onBackground.copy(0.1f),
+                        RoundedCornerShape(4.dp)
+                    )
+                    .clip(RoundedCornerShape(4.dp)),
+                contentScale = ContentScale.FillBounds,
+                onSuccess = { coverFailed = false },
+                onError = { coverFailed = true },
+            )
+            if (coverFailed) {
+                ChannelInitial(title = channelItemView.title, fontFamily = family)
+            }
+        }
         Spacer(modifier = Modifier.height(8.dp))
-        val family = FontFamily(
-            Font(R.font.open_sans_medium),
-        )
         // Setting both minLines and maxLines to 2 keeps every title exactly two lines tall, so
         // cards in the same row line up. Longer titles end in an ellipsis.
         Text(
@@ -131,3 +156,25 @@
         Spacer(modifier = Modifier.height(4.dp))
     }
 }
+
+/**
+ * Stands in for a cover that failed to load: the first letter or digit of the title, in upper
+ * case. A title with neither draws nothing, which leaves the plain background.
+ */
+@Composable
+private fun ChannelInitial(
+    title: String,
+    fontFamily: FontFamily
+) {
+    val initial = title.firstOrNull { it.isLetterOrDigit() } ?: return
+    // Purely visual: the full title is on the card already, so screen readers skip the initial.
+    Text(
+        text = initial.uppercaseChar().toString(),
+        modifier = Modifier.clearAndSetSemantics { },
+        style = TextStyle(
+            color = MaterialTheme.colorScheme.onBackground.copy(0.6f),
+            fontSize = 40.sp,
+            fontFamily = fontFamily
+        )
+    )
+}
